The product list's sort order (by name or by category position) is only read from the per-user preferences when the fragment's view is created. Changing it has no visible effect until the screen is rebuilt. The activity should be able to switch the order at once, keep the current search, and have the choice remembered.

Today `sortType` is set in onCreateView from the preferences file named after `App.encodedEmail`, with a default of 0. After that, nothing in the fragment writes it. Every rebuild path uses that field: the `onDataChanged` callback, `filterItems`, and the choice between `buildAlphabetSections` and `buildCategorySections`. So if the preference is changed somewhere else, the rows keep their old order until onCreateView runs again. Because the fragment is retained, that can be a long time. There is also no single place in the fragment that both changes the order and persists it.

I want a public `setSortType(int)` the activity can call. It sets the field, saves it under the same "sortType" key in the same per-user file, and then rebuilds through the callback the fragment already installs on `itemLoader`. I could call `filterItems` directly, but that always applies a query and forces search mode for the empty-state panels. `onDataChanged` already picks between the plain rebuild and `filterItems` with the current query, depending on whether the search view is iconified. Going through it keeps an active search and the favourites rules exactly as they are now. To keep the read and the write pointed at the same file, I move the `getSharedPreferences(App.encodedEmail, Context.MODE_PRIVATE)` lookup into a small private helper that onCreateView also uses. The helper returns the fully qualified `android.content.SharedPreferences`, as the file already does for `LocalBroadcastManager`, so no import is needed.

There are edge cases. Before onStart, `itemLoader` or its callback may still be null. After onDestroyView, `touchListener` is null, and the callback would fail on it. In both cases the method only stores the value, and the next onStart or onDataChanged picks it up. Values other than 0 still all mean "by category", as `sortType` already works. A test should check that after `setSortType(1)` the rows follow `CatPositionComparator` and category sections are built, and that the stored preference reads back as 1 on the next onCreateView.

For example, with `sortType` at 0 the rows are ordered by `NameComparator` with an alphabet index. Today, writing 1 to the preference leaves that order on screen. With `setSortType(1)` the rows are rebuilt at once in category-position order for the list's shop, and the index switches to categories. Calling `setSortType(0)` during a search re-runs `filterItems` with the current query, now in name order.

@@ -172,10 +172,9 @@
       }
     });
 
-    // The sort preference is kept per user, in a preferences file named after App.encodedEmail; it
-    // defaults to 0, by name.
-    sortType = activityRef.get().getSharedPreferences(App.encodedEmail, Context.MODE_PRIVATE)
-      .getInt("sortType", 0);
+    // The sort preference is kept per user, in the file returned by sortPreferences; it defaults
+    // to 0, by name.
+    sortType = sortPreferences().getInt("sortType", 0);
 
     // A retained fragment keeps its adapter, so only the adapter's activity is updated to the new
     // host.
@@ -574,6 +573,23 @@
     return sortType;
   }
 
+  /**
+   * Switches between sorting by name (0) and by category position (any other value). The choice
+   * is saved in the per-user preferences read by onCreateView, and when the loader and the views
+   * exist the rows and the side index are rebuilt at once, keeping an active search.
+   */
+  public void setSortType(int newSortType){
+    sortType = newSortType;
+    sortPreferences().edit().putInt("sortType", newSortType).apply();
+    if(itemLoader != null && itemLoader.callback != null && touchListener != null)
+      itemLoader.callback.onDataChanged();
+  }
+
+  // The preferences file named after App.encodedEmail that holds the user's sort choice.
+  private android.content.SharedPreferences sortPreferences(){
+    return activityRef.get().getSharedPreferences(App.encodedEmail, Context.MODE_PRIVATE);
+  }
+
   @Override
   public LinearLayout getIndexContainer(){
     return sideIndex;
